When a user asks to delete absences, the confirmation panel works out what to delete only once the answer is submitted, from whatever the table has selected at that moment. If the selection moves or is cleared while the question is open, absences the user never agreed to lose can be deleted, or the agreed ones silently survive.

Confirming should delete exactly the absences that were selected when the question was put. Once the question has been answered, the same panel must not delete anything further. Submitting with nothing selected should still refresh the views as it does today.

The panel asks a question at one moment and decides what the question was about at another. Its constructor stores the owner and builds the buttons, but takes no note of which absences are selected. Only submit calls getSelectedIds on the owner's content table, and it hands the result to deleteAbsences whenever the list is not empty. The user's consent and the list of ids are therefore connected only by the hope that the table has not changed in between.

That hope is weak for a destructive action. The selection can move if the table stays reachable while the dialog is up, or if something reloads the table in the background. I still have to check whether this dialog blocks the rest of the window; even if it does, a modal dialog does not stop a reload triggered by a timer or another event. Nothing in the panel itself protects against either, so I prefer to close the gap here than to rely on how the dialog happens to be shown.

Suppose ids 11 and 12 are selected when the question appears, and by the time of the answer the table has 12 and 13 selected. Today submit reads 12 and 13, the size is 2, and both go to the deleter: 13 is lost without anyone agreeing to it and 11 stays. With the ids taken at construction, submit sends 11 and 12, whatever the table says by then.

The opposite case is quieter but just as wrong. Suppose 11 is selected at the start and a reload clears the selection. Today the list has size 0, the deleter is skipped, the refreshes run and the user is left believing the absence is gone. With the ids held by the panel, the size is still 1 and 11 is deleted as confirmed.

The right moment to read the selection is the constructor. PanelNavigator builds a DeleteAbsencePanel from the details panel and then passes it to showDialog, so construction comes just before the question is shown and each panel stands for one question. Reading there needs no new parameter, and the constructor signature that PanelNavigator relies on stays as it is.

Keeping a reference to what getSelectedIds returns would not be enough. I do not know from this class whether the table hands out a fresh Vector or its own working one. In the second case the stored list would follow the selection and the bug would remain in a less obvious form. So the panel takes a copy with new Vector(...), which is right either way and costs next to nothing for a list of ids. The raw type matches how submit already declares its list.

I also consider comparing the stored ids with the current selection at submit time and deleting only those in both. That avoids deleting too much, but in the cleared case it deletes nothing and says nothing, which is half of the problem I want to remove. Another route is to refuse when the two differ, but that needs a new message and a new decision from the user. The plain rule, that what was selected when asked is what gets deleted, is easier to explain and to test.

Holding the ids brings one new risk: a second submit on the same panel would send the same list again, where today it would at least read the table afresh. The panel therefore lets go of the ids once deleteAbsences has returned. Doing it after the call rather than before means that if the deleter throws, the ids are still there and the user can submit again. If a refresh after the deletion throws instead, another press finds an empty list and goes straight to the refreshes.

Letting go means assigning a new empty Vector, not calling clear on the old one. The deleter receives that very object, and I cannot rule out from here that it keeps it for a while, for example to work through it later. Clearing it under the deleter's hands could turn a deletion into nothing. The field therefore cannot be final, unlike buttons and owner beside it.

The same release belongs in cleanup, because cancel goes through it as well. A submit event that is already queued when the user cancels would then find nothing to delete, whereas today it would act on the current selection. The comment in cleanup says that only the button panel is emptied, which stays true of the components but no longer of the whole method, so it has to be reworded. The header comment, which says submit reads the selected ids, needs correcting too.

Two consequences deserve attention. The owner's content and table are now needed when the panel is built and not only on submit; since the delete request presumably starts from that table, it probably exists by then, but this is worth confirming. And an absence that someone else removes while the question is open will still be in the list, so the deleter is sent an id that no longer exists. A selection read at submit time could already contain such an id if the table had not been reloaded, so this is probably tolerated.

A test should build the panel with 11 and 12 selected, change the selection to 12 and 13, submit, and expect the deleter to receive 11 and 12. It should repeat this with the table altering its own Vector in place, to pin down the copy. Further cases are a cleared selection, a submit after cancel that must not reach the deleter, a second submit after a successful one, and a retry after the deleter throws. Finally, a panel opened with nothing selected must skip the deleter and still refresh the content panel.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm deleting absences, above a control bar built from two mask bits. submit
- * reads the selected ids from the owner's content table and deletes them through the service
- * locator when there are any. It then refreshes the content panel and the owner's calendar and
- * absences. cancel skips all of that. Both paths end the same way: cleanup empties the button
- * panel, then PanelNavigator disposes the dialog.
+ * Asks the user to confirm deleting absences, above a control bar built from two mask bits. The
+ * constructor copies the selected ids out of the owner's content table, so the question and the
+ * deletion concern the same absences even if the selection moves while the dialog is open. submit
+ * deletes those ids through the service locator when there are any. It then refreshes the content
+ * panel and the owner's calendar and absences. cancel skips all of that. Both paths end the same
+ * way: cleanup drops the copied ids and empties the button panel, then PanelNavigator disposes the
+ * dialog.
  */
 package acme;
 
@@ -21,15 +23,26 @@
 /**
 *  Confirmation panel displayed when deleting absences
 *
+*  One panel stands for one question: it deletes the absences that were selected when it was
+*  built, and it deletes them at most once. Build a new panel to ask about another selection.
+*
 */
 public class DeleteAbsencePanel extends ResultsTabsPanel implements IConstants {
 
    private final ControlBar buttons;
    private final ParentView owner;
 
+   // The ids the user is being asked about. The list is replaced by an empty one as soon as the
+   // question has been dealt with.
+   private Vector confirmedIds;
+
    public DeleteAbsencePanel(ParentView owner) {
       super(((UserTabsPanel)owner.getOwnerPanel()).getTreeTableNode());
       this.owner = owner;
+
+      // The selection is read now, before the question is shown. By the time of the answer the
+      // table may have another selection, or none, which the user was never asked about.
+      confirmedIds = copySelectedIds(owner);
 
       // The mask adds bits 1 and 2 to get 3; ControlBar decides which buttons those bits produce.
       long buttonMask = 0l;
@@ -68,7 +81,11 @@
    public void cleanup() {
       CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel del abs ]  ",
                         "disposing all internal components of CPanel_DeleteAbsence...");
-      // Only the button panel is emptied; the label and the core panel stay as built.
+      // A submit that arrives after the question was answered must find nothing left to delete.
+      confirmedIds = new Vector();
+
+      // Of the components only the button panel is emptied; the label and the core panel stay as
+      // built.
       buttons.getButtonPanel().removeAll();
    }
 
@@ -85,11 +102,17 @@
    public void submit() {
       CTraceUtils.trace((short) 3, AppContext.traceLevel , true, "[panel del abs ]  ",
                         "submit pressed");
-      Vector deleteList = owner.getContent().getTable().getSelectedIds();
+      // These are the ids copied when the panel was built, not what the table has selected now.
+      Vector deleteList = confirmedIds;
 
-      // The deleter is skipped for an empty selection, but the refreshes below still run.
+      // The deleter is skipped for an empty list, but the refreshes below still run.
       if (deleteList.size() > 0) {
          ServiceLocator.getDeleter().deleteAbsences(deleteList);
+
+         // The ids are dropped only once the deleter has returned, so a failed deletion can be
+         // submitted again, while a failing refresh cannot cause the same ids to be sent twice.
+         // The list is replaced and not cleared, because the deleter may still hold it.
+         confirmedIds = new Vector();
       }
 
       AppSettings.contentPanel.refresh();
@@ -112,4 +135,17 @@
       return buttons;
    }
 
+   /**
+    * Copies the ids that are selected in the content table of the given view.
+    *
+    * The copy is needed because the table may hand out a list that it goes on changing, and the
+    * ids held by this panel must not follow later changes of the selection.
+    *
+    * @param view the view whose content table is read
+    * @return a new list with the selected ids, empty when nothing is selected
+    */
+   private static Vector copySelectedIds(ParentView view) {
+      return new Vector(view.getContent().getTable().getSelectedIds());
+   }
+
 }
